In the order detail list every row shows a struck-through original price next to the current one, whether or not the goods were ever reduced. An item that costs ¥99.00 and always did gets a crossed-out ¥99.00, and one whose original price is zero gets a crossed-out ¥0.00. That reads as a discount that does not exist. Show the original price only where it is really higher than the current price as the customer sees it. Rows with a real reduction must look as they do today, also after scrolling, and the rest of the row must not shift.

When a row is bound, the current price goes into tv_product_price and the original price goes into tv_product_old_price, each formatted with two decimals behind a yen sign. The second view is drawn with a strike-through line. Nothing between those steps compares the two numbers, so the crossed-out price appears on every row. A strike-through is a statement to the customer that the price came down, and the adapter makes that statement without checking it.

Two inputs show the effect. With nowPrice 99 and oldPrice 99, the row reads ¥99.00 with a crossed-out ¥99.00 beside it. With nowPrice 99 and oldPrice 0, which is probably what goods without a recorded original price carry, it reads ¥99.00 with a crossed-out ¥0.00. After the change both rows show only ¥99.00. With nowPrice 99 and oldPrice 120 the row shows ¥99.00 and a crossed-out ¥120.00, both now and afterwards.

The rule I want is that the original price must be greater than the current one, not merely different from it. A plain inequality test would cure the equal case but leave the zero case, and it would also keep a lower original price on display, where the strike-through suggests a reduction although the price went up. Strictly greater covers all three with one comparison.

The numbers alone are not quite enough, because the customer sees them rounded. An original price of 99.004 against a current price of 99.00 is numerically higher, yet both come out as ¥99.00 and the row would still look absurd. So I also require that the two formatted texts differ. That means building both texts before the current price is set, and using the same strings for display and for the decision, so the check can never disagree with what is on the screen. It also absorbs tiny differences that binary floating point may bring in when the two values arrive with different precision.

The comparison belongs in a small static method of its own, since it needs no view and can then be tested without inflating a row. I declare its price parameters as Number. The existing %.2f format tells me the fields are numeric but not which type they have, and Number accepts boxed and primitive values alike, so the entity does not need to be touched. If the fields are boxed they could be empty, and calling doubleValue on an empty one would bring a crash into a bind that only formats today. The method therefore answers false in that case and the original price stays hidden.

For hiding, the choice is between GONE and INVISIBLE. GONE would give the space back, but other views in the row may be positioned relative to the old price, and then rows with and without a reduction would line up differently. Whether the item layout does that still has to be checked, so I take the choice that is safe either way: INVISIBLE keeps the measured place and draws nothing. The price of that is a blank gap on unreduced rows, which is acceptable in a list where columns should align.

Recycling is the trap here. The comment above the old price already notes that the paint flags are set on each bind because rows are reused, and visibility needs the same treatment. If I only hid the view for unreduced goods, a reduced item bound later into that same row would lose its original price. Both branches therefore write the visibility explicitly. The text is still set every time, so a view that becomes visible again never carries a stale price.

Nothing changes for whoever creates the adapter. TableDetailActivity constructs it with a context, a null list and the item_table_detail layout, and that constructor keeps its form. The visible difference is confined to rows without a reduction. The descriptions at the top of the file and on the class should mention the condition, because the former currently says that each row shows the struck-through original price.

A test should pin the decision method with a handful of pairs: 99 against 120 gives true, while 99 against 99, 99 against 0 and 99.00 against 99.004 all give false, as does a missing value on either side. A second check worth having binds one holder first to unreduced goods and then to reduced goods, and expects the old price view to be visible after the second bind. That is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods in an order detail; each row shows image, name, current price, struck-through
- * original price, brand, category and quantity. Tapping a row opens ShopDetailActivity for that
+ * original price (only where it is higher than the current price), brand, category and quantity.
+ * Where there is no reduction the place of the original price stays empty.
+ * Tapping a row opens ShopDetailActivity for that
  * goods item, always with goods type 1.
  */
 package com.selralin.chezhanggui.adapter;
@@ -23,6 +25,8 @@
 
 /**
  * 订单详情适配器
+ * <p>
+ * 商品原价仅在高于现价时显示,否则隐藏并保留占位
  */
 public class TableDetailAdapter extends CommonAdapter4RecyclerView<ProgramGoods> implements ListenerWithPosition.OnClickWithPositionListener {
 
@@ -40,7 +44,10 @@
         //设置名称
         holder.setTextViewText(R.id.tv_product_name, programGoods.name);
         //设置商品价格
-        holder.setTextViewText(R.id.tv_product_price, String.format("¥%.2f", programGoods.nowPrice));
+        //两个价格的显示文本,判断是否显示原价时也会用到
+        String nowPriceText = String.format("¥%.2f", programGoods.nowPrice);
+        String oldPriceText = String.format("¥%.2f", programGoods.oldPrice);
+        holder.setTextViewText(R.id.tv_product_price, nowPriceText);
         //设置品牌
         holder.setTextViewText(R.id.tv_product_brand, "品牌:" + programGoods.brandName);
         //设置商品原价
@@ -50,11 +57,38 @@
         // setFlags replaces all paint flags with strike-through plus anti-alias, and it runs on
         // each bind so recycled rows keep the line; both prices use two decimals, so 99 shows as
         // ¥99.00.
-        textView.setText(String.format("¥%.2f", programGoods.oldPrice));
+        textView.setText(oldPriceText);
+        // Visibility is written in both cases, because a recycled row may come from goods with
+        // the opposite state.
+        if (isReduced(programGoods.nowPrice, programGoods.oldPrice, nowPriceText, oldPriceText)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the other views of the row keep their position.
+            textView.setVisibility(View.INVISIBLE);
+        }
         //设置类别
         holder.setTextViewText(R.id.tv_product_type, "类别:" + programGoods.platGoodsTypeName);
         //设置添加数量
         holder.setTextViewText(R.id.tv_product_number, "x" + programGoods.quality);
+    }
+
+    /**
+     * 判断商品是否降价:原价高于现价,并且两者的显示文本不同
+     * <p>
+     * 如果只比较数值,现价 99.00 与原价 99.004 会被当作降价,而两者都显示为 ¥99.00
+     *
+     * @param nowPrice     现价
+     * @param oldPrice     原价
+     * @param nowPriceText 现价的显示文本
+     * @param oldPriceText 原价的显示文本
+     * @return 需要显示原价时返回 true
+     */
+    static boolean isReduced(Number nowPrice, Number oldPrice, String nowPriceText, String oldPriceText) {
+        if (nowPrice == null || oldPrice == null) {
+            return false;
+        }
+        return oldPrice.doubleValue() > nowPrice.doubleValue()
+                && !oldPriceText.equals(nowPriceText);
     }
 
     @Override
